When loading answer notifications fails, the failure leaves no trace unless the list is empty and the error has a message. Failed load-more attempts on a filled list vanish silently. Each failure should be logged with its page context so these cases can be diagnosed.

Today the `onError` callback in `getMyInformList` does only two things. It shows the no-network view when `netExceptionMessage(e)` is non-empty and `mAnswersAdapter.isNoData()` is true, and it finishes both refresh indicators. There are two paths where the user sees nothing. One is a load-more failure while rows are already shown. The other is an error for which the activity yields no message. In both, the indicator simply stops. The base `DefaultDisposableSingleObserver.onError` probably handles errors generically, and it cannot know which page was requested or what `pageOffset` was. That context lives only in this fragment.

The plan is one `Log.w` call inside `onError`, under a class-level `TAG`, with the throwable attached. It records `pageNum`, `pageOffset`, whether the adapter is empty, and the message the activity derived. To avoid computing things twice, I evaluate `netExceptionMessage(e)` and `isNoData()` once into locals. The existing condition then reuses them. The order stays the same: the message first, then the adapter check. I log unconditionally instead of only in the silent branches, because the shown-error case also benefits from a stack trace, and a warning per failed request is cheap.

One difference is that `isNoData()` is now called even when the message is empty, where the `&&` used to skip it. It is probably a side-effect-free check on the adapter, so this is harmless. `netExceptionMessage` is still called exactly once. The `FrameActivity` cast is untouched, so its requirement is unchanged. The decision to call `showErrorView()` and the two `finish*` calls stay as they are. `android.util.Log` is a platform class and needs its import. A test would mainly pin down that the error view still appears only for a non-empty message with an empty adapter.

For example, take `pageOffset` 3 and a failed load-more of page 4 while rows are shown. Today only the spinner stops. Afterwards the log also shows "getMyInformList failed: pageNum=4, pageOffset=3, noData=false, netMessage=…" with the stack trace. For a failed first refresh on an empty list with a message, the no-network view still appears, and the same line now reads pageNum=1 and noData=true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 个人中心消息——回答通知
  */
 public class PersonalMsgNotifyFragment extends FrameFragment<FragmentRecyclerPersonalBinding>{
+    private static final String TAG = "PersonalMsgNotify";
+
     @Inject
     IKnownRepository iKnownRepository;
 
@@ -147,7 +150,15 @@
                         super.onError(e);
                         // The cast requires a FrameActivity host. The error view replaces the list
                         // only when the error yields a message and the adapter has no rows.
-                        if (!TextUtils.isEmpty(((FrameActivity) getActivity()).netExceptionMessage(e)) && mAnswersAdapter.isNoData()) {
+                        String netMessage = ((FrameActivity) getActivity()).netExceptionMessage(e);
+                        boolean noData = mAnswersAdapter.isNoData();
+                        // Load-more failures on a filled list and errors without a message leave
+                        // the UI unchanged, so this log is the only trace of them.
+                        Log.w(TAG, "getMyInformList failed: pageNum=" + pageNum
+                                + ", pageOffset=" + pageOffset
+                                + ", noData=" + noData
+                                + ", netMessage=" + netMessage, e);
+                        if (!TextUtils.isEmpty(netMessage) && noData) {
                             showErrorView();
                         }
                         getViewBinding().refreshLayout.finishLoadmore();
